When a login request finishes while the app is in the background, what the login screen should do next can be lost. The screen navigates or opens its dialog immediately, even though the fragment manager has already saved its state and may ignore or reject the change. The user then returns to a login form that shows nothing. Navigation and error dialogs requested during that time should take effect, in the order requested, once the user returns, including after a configuration change. With the app in the foreground, everything should happen immediately, as it does today.

The subscriber on `vm.navigateTo` is created in `onCreate` and maps each event to directions, then acts on them in the same call. It finishes for a result, redirects to restaurants, pops the back stack or calls `safeNavigate`. The three dialog subscriptions work the same way: an emission immediately creates a dialog. Nothing in either path asks whether the fragment manager can accept a change at that moment.

That matters because the answer to a login request can arrive at any time, including after the user has switched to another app. Once the host has stopped, the fragment manager reports its state as saved. The Navigation library's fragment navigator ignores a pop or a navigate in that condition and only logs it. A normal fragment commit throws `IllegalStateException` instead. `AlertDialogFragment.create` takes `parentFragmentManager`, so it probably ends in such a commit, although its body still has to be checked.

In both cases the event has been consumed. If `navigateTo` does not replay, which is likely for navigation events, nothing asks for the move again when the user returns. A successful login can therefore leave the user looking at the login form. The remedy is to keep the request until the fragment manager can accept it, not to make the view model send it twice.

The first decision is what counts as ready. Requiring this fragment to be at least started looks natural but would be wrong. The comment on `onCreateDisposables` says that the navigation and verification streams must survive the view being destroyed while the fragment lives. That is the situation when another screen covers login. If a verification result leads to navigation then, waiting for this fragment to start could mean waiting forever. I therefore test `isStateSaved`, which concerns the fragment manager and stays false for a fragment on the back stack of a running host.

The same argument decides when to try again. This fragment's own `onResume` is not called while it sits on the back stack, so I observe the activity's lifecycle and perform the waiting work on `ON_RESUME`. By then the start has already cleared the saved-state condition. The observer is registered at the end of `onCreate` and removed in `onDestroy`, because the activity can outlive this fragment and would otherwise keep a reference to it.

The second decision is where the waiting requests live. A plain field in the fragment would cover a simple trip to the background but not a rotation or theme change made meanwhile, because that destroys the fragment instance. Writing them in `onSaveInstanceState` does not help much either, since the request typically arrives after that callback has run. A small `ViewModel` in the fragment's own store survives the recreation, and the next instance finds the queue there.

Because the queue can outlive a fragment instance, it must not hold lambdas that capture one. I describe each request as a `LoginEffect`, which is either a navigation with its `LoginViewNavigation` destination or one of the three dialogs. The directions are built and the strings are resolved only when the effect is performed. A held request therefore uses the arguments and resources of the fragment that carries it out, not those of a destroyed one.

Every effect goes through the queue, even in the foreground. `performOrHold` appends the effect and then calls `performPendingEffects`, which takes effects from the front for as long as the state is not saved. If an effect could run directly whenever the fragment manager is ready, one arriving just before `ON_RESUME` could overtake older ones. With a single path, the order is always the order of emission.

Take a login rejected while the app is stopped. Under the present lines, `showInvalidCredentialsDialog` emits and `AlertDialogFragment.create` runs immediately against a fragment manager whose state is saved, which probably throws. Under the new lines, `InvalidCredentialsDialog` is added, `isStateSaved` is true, and the loop body does not run. When the activity resumes, `isStateSaved` is false, the effect is taken off the queue, and the dialog with `lf_login_failed` and `lf_login_failed_desc` appears once.

Now take `LoginViewNavigation.Back` in the same stopped state. Today it maps to `ActionBack`, and `popBackStack(backDestinationId, false)` is called and ignored, so the user stays on the form. With the queue, the destination waits, and the same `popBackStack` call is made on resume. If `Back` arrives in the foreground, the queue holds it only for the length of the call, and the pop happens synchronously, as it does now.

An effect may cause another emission while it is being performed. Each effect is removed before it runs, so a nested call to `performPendingEffects` cannot repeat it, and the nested call simply continues with whatever is next. The saved-state check is made before every effect rather than once per drain. If the state becomes saved partway through, the remaining effects stay in the queue.

There is one visible consequence for returns and redirects. `finishForResult` and `redirectToRestaurants` may work today even from the background, and they now also wait for the user to return. I accept that because exempting them would break the ordering, and because recent Android versions restrict starting activities from the background anyway. The queue does not survive process death. That seems acceptable, since an in-memory view model and its running request would be gone as well.

The dialogs keep their present texts and their present behaviour of one dialog per emission. I do not merge repeated ones, because that would be a separate change in what the user sees. The mapping to directions also keeps its results. Only its comment has to change, since the marker objects are now handled by `performNavigation` and not by the subscriber in `onCreate`.

A test should move the activity to the created state, emit a navigation event, and check that the destination is unchanged until the activity resumes. It should also recreate the activity while an effect is waiting and check that the effect is performed exactly once. A third case should emit a dialog followed by a navigation while stopped and verify their order. The last should cover the back stack: with another screen on top and the activity resumed, a navigation event must take effect immediately.

@@ -4,13 +4,19 @@
  * navigation events into navigation actions. Navigation and phone-verification subscriptions are
  * made in onCreate and live until onDestroy. View-level subscriptions go into the inherited
  * disposables and are made again each time the view is created. Back presses and the close icon
- * both go to the view model, which answers through navigateTo.
+ * both go to the view model, which answers through navigateTo. Navigation and dialogs requested
+ * while the fragment manager's state is saved wait in PendingLoginEffects and are performed, in
+ * order, when the activity resumes.
  */
 package ca.lorsazo.customer.features.authentication.ui.login
 
 import android.os.Bundle
 import android.view.View
 import androidx.databinding.DataBindingUtil
+import androidx.lifecycle.Lifecycle
+import androidx.lifecycle.LifecycleEventObserver
+import androidx.lifecycle.ViewModel
+import androidx.lifecycle.ViewModelProvider
 import androidx.navigation.NavDirections
 import androidx.navigation.fragment.navArgs
 import arrow.core.Either
@@ -65,6 +71,14 @@
     override val vm: LoginViewModel by viewModel { parametersOf(startedForResult) }
 
     /**
+     * This lives in the fragment's ViewModelStore, so effects that are still waiting when a
+     * configuration change recreates the fragment are performed by the next instance.
+     */
+    private val pendingEffects: PendingLoginEffects by lazy {
+        ViewModelProvider(this).get(PendingLoginEffects::class.java)
+    }
+
+    /**
      * The press is only forwarded to the view model, which can emit LoginViewNavigation.Back; this
      * method returns false in every case.
      */
@@ -78,6 +92,16 @@
      * streams survive the view being destroyed and rebuilt while the fragment lives.
      */
     private val onCreateDisposables = CompositeDisposable()
+
+    /**
+     * This observes the activity rather than the fragment, because the fragment does not resume
+     * while it sits on the back stack, and its navigation events must still get through then.
+     */
+    private val activityResumeObserver = LifecycleEventObserver { _, event ->
+        if (event == Lifecycle.Event.ON_RESUME) {
+            performPendingEffects()
+        }
+    }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -87,17 +111,14 @@
             .result
             .subscribe(vm.phoneNumberVerificationResult)
 
-        // Handle navigation events coming from the view model, mapped to nav directions
-        onCreateDisposables += vm.navigateTo
-            .map(::mapNavigationToDirection)
-            .subscribe { directions ->
-                when (directions) {
-                    is ActionReturn -> finishForResult()
-                    is ActionToRestaurants -> redirectToRestaurants()
-                    is ActionBack -> getNavController().popBackStack(backDestinationId, false)
-                    else -> safeNavigate(directions)
-                }
-            }
+        // Handle navigation events coming from the view model, or hold them until they can be
+        // performed
+        onCreateDisposables += vm.navigateTo.subscribe { destination ->
+            performOrHold(LoginEffect.Navigation(destination))
+        }
+
+        // Effects held by a previous instance of this fragment are performed on the next resume
+        requireActivity().lifecycle.addObserver(activityResumeObserver)
     }
 
     override fun onDestroy() {
@@ -105,6 +126,9 @@
         // clear() disposes every subscription added in onCreate, which stops navigation events
         // from reaching a destroyed fragment.
         onCreateDisposables.clear()
+        // The activity can outlive this fragment, so it must not keep the observer. Effects that
+        // are still waiting stay in pendingEffects.
+        requireActivity().lifecycle.removeObserver(activityResumeObserver)
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -162,32 +186,72 @@
 
         // Every emission creates a new dialog, so repeated errors produce repeated dialogs.
         disposables += vm.showConnectionErrorDialog.subscribe {
-            AlertDialogFragment.create(
+            performOrHold(LoginEffect.ConnectionErrorDialog)
+        }
+
+        disposables += vm.showInvalidCredentialsDialog.subscribe {
+            performOrHold(LoginEffect.InvalidCredentialsDialog)
+        }
+
+        disposables += vm.showAccountDisabledLoginError.subscribe {
+            performOrHold(LoginEffect.AccountDisabledDialog)
+        }
+
+        // This is pushed after all view subscriptions exist, and again on every view creation, so
+        // the view model always holds the current checkout argument.
+        vm.isCheckout.accept(args.isCheckout)
+    }
+
+    /**
+     * Every effect goes through the queue, even when it can be performed at once, so that a new
+     * effect never overtakes one that is still waiting.
+     */
+    private fun performOrHold(effect: LoginEffect) {
+        pendingEffects.add(effect)
+        performPendingEffects()
+    }
+
+    /**
+     * Performs the waiting effects in order and stops when the fragment manager's state is saved,
+     * because navigation and dialogs would be ignored or rejected from then on. Each effect leaves
+     * the queue before it runs, so an emission caused by it cannot run it a second time.
+     */
+    private fun performPendingEffects() {
+        while (!isStateSaved) {
+            val effect = pendingEffects.next() ?: return
+            performEffect(effect)
+        }
+    }
+
+    private fun performEffect(effect: LoginEffect) {
+        when (effect) {
+            is LoginEffect.Navigation -> performNavigation(effect.destination)
+            is LoginEffect.ConnectionErrorDialog -> AlertDialogFragment.create(
                 parentFragmentManager,
                 getString(ca.lorsazo.customer.uikit.R.string.default_alert_no_internet_error_title),
                 getString(ca.lorsazo.customer.uikit.R.string.default_alert_no_internet_error_message)
             )
-        }
-
-        disposables += vm.showInvalidCredentialsDialog.subscribe {
-            AlertDialogFragment.create(
+            is LoginEffect.InvalidCredentialsDialog -> AlertDialogFragment.create(
                 parentFragmentManager,
                 getString(R.string.lf_login_failed),
                 getString(R.string.lf_login_failed_desc)
             )
-        }
-
-        disposables += vm.showAccountDisabledLoginError.subscribe {
-            showAccountDisabledLoginErrorDialog()
-        }
-
-        // This is pushed after all view subscriptions exist, and again on every view creation, so
-        // the view model always holds the current checkout argument.
-        vm.isCheckout.accept(args.isCheckout)
-    }
-
-    /**
-     * Return, Restaurants and Back map to marker objects that the onCreate subscriber handles
+            is LoginEffect.AccountDisabledDialog -> showAccountDisabledLoginErrorDialog()
+        }
+    }
+
+    private fun performNavigation(destination: LoginViewNavigation) {
+        val directions = mapNavigationToDirection(destination)
+        when (directions) {
+            is ActionReturn -> finishForResult()
+            is ActionToRestaurants -> redirectToRestaurants()
+            is ActionBack -> getNavController().popBackStack(backDestinationId, false)
+            else -> safeNavigate(directions)
+        }
+    }
+
+    /**
+     * Return, Restaurants and Back map to marker objects that performNavigation handles
      * itself; every other case is a real direction passed to safeNavigate. For partner offers, the
      * flag becomes the string "true" only when partnerId is not blank.
      */
@@ -229,3 +293,31 @@
         }
     }
 }
+
+/**
+ * Something the view model asks the login screen to do once. An effect can outlive the fragment
+ * instance that received it, so it only carries data and never a view, a context or a callback.
+ */
+internal sealed class LoginEffect {
+    data class Navigation(val destination: LoginViewNavigation) : LoginEffect()
+    object ConnectionErrorDialog : LoginEffect()
+    object InvalidCredentialsDialog : LoginEffect()
+    object AccountDisabledDialog : LoginEffect()
+}
+
+/**
+ * Keeps the effects that have not been performed yet, oldest first. It is not private because
+ * ViewModelProvider creates it by reflection.
+ */
+internal class PendingLoginEffects : ViewModel() {
+    private val effects = ArrayDeque<LoginEffect>()
+
+    fun add(effect: LoginEffect) {
+        effects.addLast(effect)
+    }
+
+    /**
+     * Removes and returns the oldest effect, or returns null when none is waiting.
+     */
+    fun next(): LoginEffect? = effects.removeFirstOrNull()
+}
